Armour drawn by BetterArmorLayer always gets the same purple enchantment glint, moving at one fixed speed, and whoever attaches the layer has no way to alter it or turn it off. Let the code that creates the layer decide, for each worn stack and slot, what tint and scroll speed the glint has, or that the piece gets none. Only stacks that already have the glint should be affected, and armour must look the same as today when nothing is specified. The glint's colour must also not carry over into whatever is drawn afterwards.

The glint is fixed in two places inside renderGlint. The tint is the literal call color4f(0.38f, 0.19f, 0.608f, 1.0f), and the scroll offset is f * (0.001f + i1.toFloat() * 0.003f) * 20.0f. Nothing passed into the method affects the tint or the scroll speed, so a bronze helmet and a dyed tunic shimmer in the same purple at the same pace.

There is a trace of an intended switch. Both render paths test !skipRenderGlint before they call renderGlint, but that field is private and starts as false, so the code that constructs the layer cannot turn it on. Even if it were exposed, it would be a single flag for the whole layer, and it could not separate one item from another.

I want the decision to be made per piece, because that is the level at which the layer already works: each path has a stack and a slotIn in hand when it reaches the glint check. A function taking the ItemStack and the EquipmentSlotType and returning a description of the glint fits this directly. A null result means that the piece gets no glint, which covers everything skipRenderGlint could express, so the field can go.

The main alternative is a set of plain constructor parameters, such as one tint and one boolean. That is simpler, but it can only recolour all armour at once. Another is to put the choice on EquippableItem, next to getLayers. That would leave out the ordinary ArmorItem pieces, which go through the other path, and it would spread the change beyond the layer. A function given to the constructor serves both paths equally.

The description itself is a small data class, ArmorGlint, with red, green, blue and speed. It sits at the top level because it is part of the constructor's signature and does not depend on the layer's type parameters. I keep the tint as floats because the present values do not survive a packed form: 0.38 × 255 is 96.9, so the nearest byte, 97, gives about 0.3804 instead. ArmorGlint.DEFAULT therefore holds exactly 0.38f, 0.19f and 0.608f.

A packed 0xRRGGBB value is still the handier way to write a colour, so fromRgb accepts one. It unpacks with the same shifts and masks that a packed colour normally needs. For 0xFF8000 it yields red 1.0, green about 0.502 and blue 0.0. Bits above the low 24 are ignored, so a colour written with a leading alpha byte gives the same tint.

I leave out an alpha or strength setting on purpose. The passes blend with SRC_COLOR and ONE, so the drawn colour is scaled by itself and added to what is already there, and alpha has no part in the colour result. A darker tint already gives a fainter glint, and black adds nothing. An alpha parameter would look useful and do nothing visible, so the class comment explains the darker-tint route instead.

Speed is a multiplier on the existing offset. At f = 100.5 the present code shifts the pattern by 2.01 in the first pass and 8.04 in the second. With speed 1.0 the new expression gives the same numbers, since multiplying a float by 1.0f changes nothing. With speed 0.5 the offsets are 1.005 and 4.02. Zero holds the pattern still, and a negative value scrolls it the other way. Scaling both passes together keeps their four-to-one ratio, which is what makes the two sheets drift against each other.

The likeliest mistake with float components is passing 0 to 255 values, and GL would probably just clamp them to a washed-out white. I reject components outside 0.0 to 1.0 when the ArmorGlint is built, so the error shows up where the wrong number is written. A NaN component fails the same range test. The speed needs no such limit, because every ordinary value has a sensible meaning.

Since both paths need the same sequence of checks, I move it into one helper, tryRenderGlint. It returns at once when func_77962_s() is false, then asks glintFor, and stops if the answer is null. The order matters: the function is consulted only for stacks that have the effect, so it cannot add a glint to a plain item, and it is not called for the many pieces that never shimmer.

The leftover colour needs attention too. At present the last color4f inside renderGlint is the purple tint, and the closing state changes around it concern the matrix, lighting, depth and blending. A fixed purple left behind is already untidy, but with a free choice of tint, a bright red one could stain whatever is drawn next if that code does not set its own colour. The helper therefore sets the colour to white after the glint. When no glint is drawn, both paths have already reset the colour to white, so the state on exit is the same either way.

That reset also applies to the default glint, and it is the one difference for a layer that specifies nothing. The armour itself is unaffected, because the reset comes after its last draw. Only later drawing that relied on the purple remaining could notice, and such reliance would be an accident, since the colour was already white whenever the last piece had no glint.

The mod builds the layer with a renderer and two BipedModel instances, sized 0.5f and 1.0f, and nothing else. The new constructor parameter comes last and defaults to a function that always returns ArmorGlint.DEFAULT, so that call still compiles and gets the purple glint at normal speed. Because glintFor runs on each frame for each glinting piece, its comment recommends returning instances that are kept, instead of building new ones every time.

Most of the result is GL state and has to be judged in the game, but ArmorGlint can be tested alone. A test should pin down that DEFAULT holds 0.38f, 0.19f, 0.608f and speed 1.0f, that fromRgb(0xFF8000) gives the values above, and that a component of 1.5f or -0.1f throws IllegalArgumentException. In the game I would check one enchanted piece from each path with a custom tint, one with a null result, and an unenchanted piece, for which glintFor must not be called.

@@ -5,7 +5,9 @@
  * false. Both paths pick the leggings or general model and pass it through Forge's armour-model
  * hook. They then animate the model, mark the slot's parts visible, bind textures and draw under a
  * GlStateManager colour tint. Resource locations are cached in a file-level map shared by every
- * layer instance, and a glint pass follows when stack.func_77962_s() is true.
+ * layer instance, and a glint pass follows when stack.func_77962_s() is true, unless the layer's
+ * glintFor function returns null for the piece. The ArmorGlint it returns sets the tint and scroll
+ * speed of that pass.
  */
 package com.teltavel.rsmc.client
 
@@ -31,16 +33,62 @@
 private val ARMOR_TEXTURE_RES_MAP: MutableMap<String, ResourceLocation> = mutableMapOf()
 
 /**
+ * Describes how the enchantment glint looks on one armour piece.
+ *
+ * red, green and blue are the tint, each from 0.0 to 1.0. The glint is added to the colours already
+ * drawn, so a darker tint gives a fainter glint and black gives no visible glint.
+ *
+ * speed multiplies the rate at which the pattern scrolls: 2.0 doubles it, 0.0 holds the pattern
+ * still and a negative value reverses it.
+ */
+@OnlyIn(Dist.CLIENT)
+data class ArmorGlint(
+        val red: Float,
+        val green: Float,
+        val blue: Float,
+        val speed: Float = 1.0f) {
+
+    init {
+        // Catches components given as 0 to 255, which would otherwise just draw too bright.
+        require(listOf(red, green, blue).all { it in 0.0f..1.0f }) {
+            "Glint tint components must be between 0 and 1, got $red, $green, $blue"
+        }
+    }
+
+    companion object {
+        // The usual purple glint. These values have no exact 0xRRGGBB form, so they are given as
+        // floats.
+        val DEFAULT = ArmorGlint(0.38f, 0.19f, 0.608f)
+
+        /**
+         * Builds a glint from a colour packed as 0xRRGGBB. Any higher bits are ignored.
+         */
+        fun fromRgb(color: Int, speed: Float = 1.0f): ArmorGlint {
+            val r = (color shr 16 and 255).toFloat() / 255.0f
+            val g = (color shr 8 and 255).toFloat() / 255.0f
+            val b = (color and 255).toFloat() / 255.0f
+
+            return ArmorGlint(r, g, b, speed)
+        }
+    }
+}
+
+/**
  * Holds two armour models supplied by the caller: modelLeggings serves only the LEGS slot, and
  * modelArmor serves chest, feet and head.
+ *
+ * glintFor chooses the glint for a worn stack in the given slot, or returns null to draw that piece
+ * without one. It is asked only about stacks that have the enchantment effect, so it cannot add a
+ * glint to other items. It runs every frame for each such piece, so it should return ArmorGlint
+ * instances that are kept, not build new ones each time. By default every piece gets
+ * ArmorGlint.DEFAULT.
  */
 @OnlyIn(Dist.CLIENT)
 class BetterArmorLayer<T : LivingEntity, M : BipedModel<T>, A : BipedModel<T>>(renderer: IEntityRenderer<T, M>,
                                                                                private val modelLeggings: A,
-                                                                               private val modelArmor: A) : LayerRenderer<T, M>(renderer) {
-
-    // Both render paths check this before the glint pass and skip the glint while it is true.
-    private var skipRenderGlint = false
+                                                                               private val modelArmor: A,
+                                                                               private val glintFor: (ItemStack, EquipmentSlotType) -> ArmorGlint?
+                                                                                       = { _, _ -> ArmorGlint.DEFAULT }) : LayerRenderer<T, M>(renderer) {
 
     // Bundles the per-frame floats so helpers take one argument. partialTicks feeds the animation
     // step and glint timing, while scale is used only by the draw calls.
@@ -128,9 +176,7 @@
         GlStateManager.color3f(1.0f, 1.0f, 1.0f)
         render(armorModel, entity, rotations)
 
-        if (!skipRenderGlint && stack.func_77962_s()) {
-            renderGlint(entity, armorModel, rotations)
-        }
+        tryRenderGlint(entity, rotations, slotIn, stack, armorModel)
 
         return true
     }
@@ -174,9 +220,7 @@
         // Restores white so that later rendering is not left tinted by the last layer.
         GlStateManager.color3f(1.0f, 1.0f, 1.0f)
 
-        if (!skipRenderGlint && stack.func_77962_s()) {
-            renderGlint(entity, armorModel, rotations)
-        }
+        tryRenderGlint(entity, rotations, slotIn, stack, armorModel)
     }
 
     // Layer textures share the cache with the vanilla paths, keyed by the exact string, so each
@@ -265,7 +309,29 @@
         }
     }
 
-    private fun <E : Entity> renderGlint(entity: E, entityModel: EntityModel<E>, rotations: Rotations) {
+    // Shared by both paths, after the armour itself is drawn. Draws nothing when the stack has no
+    // enchantment effect or when glintFor returns null for it.
+    private fun tryRenderGlint(entity: T,
+                               rotations: Rotations,
+                               slotIn: EquipmentSlotType,
+                               stack: ItemStack,
+                               armorModel: A) {
+        if (!stack.func_77962_s()) {
+            return
+        }
+
+        val glint = glintFor(stack, slotIn) ?: return
+
+        renderGlint(entity, armorModel, rotations, glint)
+
+        // renderGlint leaves its tint set, so restore white for whatever is drawn next.
+        GlStateManager.color3f(1.0f, 1.0f, 1.0f)
+    }
+
+    private fun <E : Entity> renderGlint(entity: E,
+                                         entityModel: EntityModel<E>,
+                                         rotations: Rotations,
+                                         glint: ArmorGlint) {
         // The animation clock is ticks plus the frame fraction, for example 100 + 0.5 = 100.5.
         val f = entity.field_70173_aa.toFloat() + rotations.partialTicks
         func_215333_a(ENCHANTED_ITEM_GLINT_RES)
@@ -282,15 +348,18 @@
         for (i1 in 0..i) {
             GlStateManager.disableLighting()
             GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE)
-            GlStateManager.color4f(0.38f, 0.19f, 0.608f, 1.0f)
+            // Alpha plays no part in this blend function, so only the tint sets the strength.
+            GlStateManager.color4f(glint.red, glint.green, glint.blue, 1.0f)
             GlStateManager.matrixMode(5890)
             GlStateManager.loadIdentity()
             GlStateManager.scalef(0.33333334f, 0.33333334f, 0.33333334f)
             // The first pass rotates by +30 degrees and the second by −30.
             GlStateManager.rotatef(30.0f - i1.toFloat() * 60.0f, 0.0f, 0.0f, 1.0f)
-            // At f = 100.5, pass 0 offsets by 100.5 × 0.001 × 20 = 2.01 and pass 1 by 100.5 ×
-            // 0.004 × 20 = 8.04.
-            GlStateManager.translatef(0.0f, f * (0.001f + i1.toFloat() * 0.003f) * 20.0f, 0.0f)
+            // At f = 100.5 and speed 1.0, pass 0 offsets by 100.5 × 0.001 × 20 = 2.01 and pass 1 by
+            // 100.5 × 0.004 × 20 = 8.04. The speed scales both passes alike, so they keep drifting
+            // against each other.
+            val offset = f * (0.001f + i1.toFloat() * 0.003f) * 20.0f * glint.speed
+            GlStateManager.translatef(0.0f, offset, 0.0f)
             GlStateManager.matrixMode(5888)
             entityModel.func_78088_a(
                     entity, rotations.limbSwing, rotations.limbSwingAmount, rotations.ageInTicks,
